Simplify the snapping calculations in LazyListSnapping. Today calculateSnapOffset asks for the layout again for every visible item, although the viewport size and paddings describe the list and not the item. It also turns the velocity into the bare codes 0, 1 and 2, only to decode them straight afterwards, with a final branch that matches no code. calculateSnapDistance fetches the same item list several times. This makes a short piece of arithmetic hard to follow and easy to break. The snap distances and offsets that callers receive must stay as they are.

Both methods do a small amount of arithmetic, but the code around it hides that. In calculateSnapOffset, the item list comes from one layoutInfo.j() call, and then each pass through the loop calls layoutInfo.j() three more times: once for info, once for beforePadding and once for afterPadding. With three visible items that is ten calls. None of the values derived from them depends on item, so a reader has to check each expression to learn that viewportSize, beforePadding and afterPadding are the same on every pass.

There is also a question of consistency. The items are taken from the first result of layoutInfo.j(), while the viewport size and paddings come from later results. Within one call these are probably the same layout, but nothing in the loop says so. If I take a single info at the top and derive everything from it, the items and the measurements belong together by construction. I prefer that to merely reusing the info inside the loop, which would still fetch it once per item.

The second half of the method has a different problem. The when block for direction maps the velocity to 0, 1 or 2, and a comment has to explain the codes. The next when block compares direction with each code through isEqual and ends in an else branch returning 0f. Since direction is only ever 0, 1 or 2, and isEqual is presumably plain integer equality, that branch is never taken. The conditions on velocity can select the bound directly, which makes the codes, their legend and the dead branch unnecessary.

I considered giving the three directions names through an enum. That would make the codes readable, but it would keep the two-step encoding and decoding for a value that is used exactly once, a few lines after it is computed. A single when keeps each condition beside its result, and the explanation of the no-fling case can sit next to the threshold it depends on.

The order of the conditions matters. The threshold test has to stay first, because a small positive velocity must count as no fling and must not select maxBound. The negative case also has to remain the else branch and not become velocity < 0f. A NaN velocity fails both comparisons today and so gets direction 2, which means minBound, and keeping the else preserves that.

Take offsets of -30 and 70 after the start offset is subtracted, so that minBound is -30 and maxBound is 70. For a positive velocity above the threshold, the present code sets direction to 1 and the second when returns 70; the new when reaches velocity > 0f and returns 70 as well. Below the threshold, the present code gets direction 0 and compares 70 with 30, which gives -30, and the new first branch makes the same comparison. If -30 is the only offset and the velocity is clearly positive, maxBound stays at positive infinity and both forms return 0f.

That last step can be simpler too. The final check compares snap with both infinities, and isFinite states the same intention. The two would differ only for NaN, which isFinite also rejects. However, snap cannot be NaN here: the bounds start as infinities, and an offset is stored only after it passes comparisons that NaN always fails. So the result is unchanged, and the comment about a bound left infinite still holds.

In calculateSnapDistance, info is used only to reach info.i(), and a non-empty list is fetched three times: for isEmpty, for size and for sumOf. Holding the list in a local called items lets the average fit on one line without the let block. The division stays integer division. Sizes 100, 120 and 130 sum to 350, which gives an average of 116 before and after, so a distance of -300 still returns -184. The empty check must stay, because otherwise the division would be by zero.

One small difference is that an empty item list now has its viewport size and paddings read once, where today the loop body never runs. These are plain reads of the same info object, so I expect no effect, and the result is still 0f because both bounds stay infinite. Tests should pin down the -184 distance and the empty list in both methods. For the offsets, they should cover bounds of -30 and 70 with velocities below the threshold and above it in each direction, an exact tie below the threshold, which must return maxBound, and a fling towards a side that has no item.

@@ -23,10 +23,8 @@
     override fun calculateSnapDistance(velocity: Float, distance: Float): Float {
         val absDist = abs(distance)
 
-        val info = layoutInfo.j()
-        val itemSizeAvg =
-            if (info.i().isEmpty()) 0
-            else info.i().size.let { count -> info.i().sumOf { it.size } / count }
+        val items = layoutInfo.j().i()
+        val itemSizeAvg = if (items.isEmpty()) 0 else items.sumOf { it.size } / items.size
 
         // Example: sizes 100, 120 and 130 average 116 by integer division, so a distance of -300
         // returns -184; with no items the distance comes back unchanged.
@@ -35,23 +33,20 @@
     }
 
     override fun calculateSnapOffset(velocity: Float): Float {
-        val items = layoutInfo.j().i()
+        val info = layoutInfo.j()
+        val items = info.i()
+        val viewportSize =
+            (if (info.c() == Orientation.Vertical) info.a() and 0xffffffffL else info.a() shr 32).toInt()
+        val beforePadding = info.d()
+        val afterPadding = info.b()
         var maxBound = Float.POSITIVE_INFINITY
         var minBound = Float.NEGATIVE_INFINITY
 
         // Keeps the nearest non-positive offset in minBound and the nearest non-negative offset in
         // maxBound; an offset of 0 sets both.
-        for (index in items.indices) {
-            val item = items[index]
-            val info = layoutInfo.j()
-            val viewportSize =
-                (if (info.c() == Orientation.Vertical) info.a() and 0xffffffffL else info.a() shr 32).toInt()
-            val beforePadding = layoutInfo.j().d()
-            val afterPadding = layoutInfo.j().b()
-            val itemSize = item.size
-            val itemOffset = item.offset
-            val offset = itemOffset.toFloat() -
-                snapOffsets.getStartOffset(viewportSize, itemSize, beforePadding, afterPadding)
+        for (item in items) {
+            val offset = item.offset.toFloat() -
+                snapOffsets.getStartOffset(viewportSize, item.size, beforePadding, afterPadding)
 
             if (offset <= 0f && offset > minBound) {
                 minBound = offset
@@ -62,23 +57,15 @@
         }
 
         val density = layoutInfo.f.value.h
-        // 0: below the fling threshold, 1: positive velocity, 2: negative velocity
-        val direction = when {
-            // Speeds whose magnitude is below density.F0(MinFlingVelocity) count as no fling.
-            abs(velocity) < density.F0(MinFlingVelocity) -> 0
-            velocity > 0f -> 1
-            else -> 2
-        }
-
         val snap = when {
-            // With no fling, the bound closer to zero wins, and maxBound wins on ties: bounds -30
-            // and 70 give -30.
-            isEqual(direction, 0) -> if (abs(maxBound) <= abs(minBound)) maxBound else minBound
-            isEqual(direction, 1) -> maxBound
-            isEqual(direction, 2) -> minBound
-            else -> 0f
+            // Speeds whose magnitude is below density.F0(MinFlingVelocity) count as no fling: the
+            // bound closer to zero wins, and maxBound wins on ties, so bounds -30 and 70 give -30.
+            abs(velocity) < density.F0(MinFlingVelocity) ->
+                if (abs(maxBound) <= abs(minBound)) maxBound else minBound
+            velocity > 0f -> maxBound
+            else -> minBound
         }
         // A bound left infinite because no item lay on that side becomes 0f.
-        return if (snap != Float.POSITIVE_INFINITY && snap != Float.NEGATIVE_INFINITY) snap else 0f
+        return if (snap.isFinite()) snap else 0f
     }
 }
